Dragging the picture in the large image view does not reliably follow the finger. A quick swipe leaves the picture behind, a very slow drag may not move it at all, and resting the finger briefly loses the movement that comes next. Lifting the finger and touching again right away, somewhere nearby, makes the picture jump. Please make the picture stay under the finger for the whole drag, whatever its speed, and never jump when a new touch begins or a second finger goes down or up. The tap hint should still vanish on the first drag movement.

The scrolling code has no notion of a gesture. onTouchEvent passes only ACTION_MOVE to picMove, and picMove guesses from the clock whether two samples belong to the same drag: a sample arriving within 200 ms of the previous one counts as a step, anything else becomes a new reference point. A second guess sits on top of that, because steps of more than 50 pixels on either axis are thrown away as jumps. Both guesses go wrong in ordinary use, in both directions.

Take a fast swipe, with one move sample at x=100 and the next at x=160 shortly after. The delta is -60, so idx is -60 and the range check refuses to scroll. The reference has already become 160, so those 60 pixels are never made up and the picture trails the finger for the rest of the drag. With the range check gone and the reference tied to the gesture, the same pair gives scrollBy(-60, ...) and the content moves 60 pixels with the finger.

The clock fails the other way on a quick second touch. Suppose the finger leaves at x=200, lands again at x=170, and its first move reports x=168, all within 200 ms. The present code subtracts 200 from 168, gets idx=32, finds that inside the 50 pixel limit and scrolls by 32, although the finger has travelled only 2 pixels. If the landing point is recorded as the reference, idx is 2. Holding still for longer than 200 ms is the mirror case: if the first sample after the pause has moved 20 pixels, it is only taken as a reference and the 20 pixels vanish. Once time plays no part, that step scrolls normally.

There is a quieter loss in the cast to int. Touch coordinates are floats, yet the reference is set to the full x and y while only the whole pixels are scrolled. A drag sampled at 100.0, 100.6, 101.2 and 101.8 gives deltas of about 0.6 each time, each truncated to zero, so the picture never moves. I want the reference to advance only by what was actually scrolled. Then 100.6 scrolls nothing and leaves the reference at 100, 101.2 scrolls one pixel and moves the reference to 101, and the remainder carries on. Dividing by maxMove when the reference advances keeps this correct if that factor ever stops being 1.

Tuning 200 and 50 would only trade one symptom for another: a larger step limit lets bigger false jumps through, and a smaller one drops more of a real swipe. The touch events already say when a drag starts, so ACTION_DOWN should set the reference directly. I keep a boolean saying whether the reference is valid, and picMove takes the sample as its reference when it is not. That also covers a move arriving without a preceding down.

Removing the 50 pixel limit needs care with two fingers. getX() and getY() report the pointer at index 0, and when that finger lifts, index 0 becomes the other finger. The old limit hid most of those leaps by accident. I therefore clear the boolean on ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the next move only sets a new reference. Those actions can carry a pointer index in their upper bits, so the switch has to go through ACTION_MASK or a third finger would slip past the cases.

The timestamp has a second job: zero means no move has arrived yet, and that is when tv_click_screen is hidden. With the timestamp gone, picMove can ask the view itself whether it is already GONE. The hint still goes on the first move, and a plain tap still leaves it alone, because the down case does not go through picMove.

I leave the extent of scrolling as it is; the scroll call here has no bound, and adding one is a separate decision. A test should feed down and move events and compare the view's scroll offset with the finger's total travel for a 60 pixel step, a run of 0.6 pixel steps and a pause longer than 200 ms. It should also check that a second down elsewhere scrolls nothing by itself, and that the first move after a pointer up leaves the offset alone.

@@ -50,9 +50,9 @@
 	
 	private TextView tv_click_screen;
 	/**
-	 * Zero until the first move event arrives; picMove uses this to hide the tap hint once.
+	 * True while iLastX and iLastY hold a valid reference point for the touch in progress.
 	 */
-	private long lLastTime = 0;
+	private boolean bDragging = false;
 	private float iLastX, iLastY;
 	
 	private ProgressDialog progressDialog = null;
@@ -141,9 +141,20 @@
 		float x = event.getX();
         float y = event.getY();
         try {
-        // Only ACTION_MOVE is handled. Any exception thrown while scrolling is printed, and the
-        // event is still consumed by returning true.
-        switch (event.getAction()) {           
+        // Any exception thrown while scrolling is printed, and the event is still consumed by
+        // returning true.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                bDragging = true;
+                iLastX = x;
+                iLastY = y;
+                break;
+            // getX and getY follow the pointer at index 0, which may now be another finger, so
+            // the next move has to set a new reference point.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                bDragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 picMove(x, y);
                 break;
@@ -158,17 +169,15 @@
 	
 	private void picMove(float x, float y) {
 		float maxMove = 1;
-        long lTime = System.currentTimeMillis();
-        Log.v("picMove1","gettime = "+lTime+" "+x+" "+y);
-        if(lLastTime == 0)
+        Log.v("picMove1","move to = "+x+" "+y);
+        if(tv_click_screen.getVisibility() != View.GONE)
         {
         	tv_click_screen.setVisibility(View.GONE);
         }
         
-        // A sample counts as a drag step only if it arrives within 200 ms of the previous one.
-        // Otherwise it just becomes the new reference point, so a fresh touch never makes the
-        // image jump.
-        if(lLastTime != 0 && (lTime-lLastTime) <= 200)
+        // Without a valid reference point the sample only becomes the new one, so a change of
+        // fingers never makes the image jump.
+        if(bDragging)
         {
 
         	// The delta is negated because scrollBy moves the viewport: a finger moving from x=100
@@ -179,23 +188,19 @@
         	
         	Log.v("picMove1","gettime x= "+x);
         	Log.v("picMove1","gettime iLastX= "+iLastX);
-        	iLastX = x;
-        	iLastY = y;
-        	lLastTime = lTime;
         	int idx = (int)(maxMove*dx);
         	int idy = (int)(maxMove*dy);
+        	// The reference point advances only by the whole pixels scrolled, so the fractions of
+        	// a slow drag add up instead of getting lost.
+        	iLastX -= idx/maxMove;
+        	iLastY -= idy/maxMove;
         	
         	Log.v("picMove1","gettime = "+idx+" "+idy);
         	
-        	// Steps larger than 50 pixels on either axis are dropped as jumps, but the reference
-        	// point above has already been updated.
-        	if(idx <= 50 && idx >= -50 && idy <= 50 && idy >= -50)
-        	{
-        		imgvViewLarge.scrollBy(idx, idy);
-        	}
+        	imgvViewLarge.scrollBy(idx, idy);
         } else
         {
-        	lLastTime = lTime;
+        	bDragging = true;
         	iLastX = x;
         	iLastY = y;
         }
